The AdColony initializer always configures the SDK with a freshly built, empty set of app options. An app that has to pass settings at configure time, such as consent information or a user id, has no way to do so through this adapter. We want a way to supply our own AdColony app options before initialization, with the default used when nothing is supplied. The options need to be honoured even if they arrive during the short wait before configure runs. If they arrive after configuration, it should be clear that they did not take effect.

Today `init` checks that the app id is present and records the zone id. If the SDK is not yet initialized or initializing, and `sdkInited` is still false, it marks the SDK as initializing and schedules a task on the shared thread pool. That task sleeps 2000 ms and then runs on the UI thread. There it creates `new AdColonyAppOptions()`, turns the collected `zoneids` into an array and calls `AdColony.configure(activity, appOptions, appId, ids)`. The options object is a local that nobody outside can touch, so every configure call gets default options. Anything an app would normally put into `AdColonyAppOptions` before configure cannot reach the SDK through this class.

I want one setting that callers can set before `init`, or during the wait, and that the deferred configure reads when it runs. The class already keeps its cross-call state in static fields: `zoneids` and `sdkInited` both survive `destory()`, and the configure runnable reaches back through `getInstance()`. So I store the options in a static field, `customAppOptions`. That way they survive an instance reset just like the zone ids, and the runnable reads the same value no matter which instance set it. The field is volatile because the setter may run on one thread while the runnable runs on the UI thread after the pool thread's sleep. Reading a plain static there would rely on luck for visibility.

The code suggests another route: a parameter on `init`. I reject it. `MkAdColonyPlugin` calls `init(activity, getAppId(), getAdUnitId(), listener)`, and `init` can run several times, once per zone id, while only the first call schedules configure. A per-call argument would raise the question of which call's options win, and it would change a signature that other code relies on. A single setter on the singleton matches how the options are actually consumed: once, at configure time.

The setter is an instance method, `setAppOptions`, so it can use `isSdkInitialized(getSDKName())` from the base class. If the SDK has already been configured, the new options are stored but cannot affect the running SDK, and I log that with `TLog.d` so the mismatch is visible rather than silent. Passing null clears the custom options and brings back the default. In the runnable I pick `customAppOptions` when it is non-null and otherwise build `new AdColonyAppOptions()` as before. I also log which of the two is used, next to the existing zone id count log.

Timing follows from the existing design. Because the options are read inside the UI-thread runnable and not when `init` schedules the task, options set anywhere within the 2000 ms window still take effect. This is the same window that already collects late zone ids. I extend the comment at the sleep to say so. I also update the `destory()` comment, since it lists what keeps its value and `customAppOptions` now belongs on that list.

One edge case stays as it is. When the mediation path calls `startWaitingAdMediationSDKInit` before the first `init`, `sdkInited` becomes true and this class never calls configure itself. Custom options set here are then not applied by this class, exactly as the default options are not applied today. The setter warns only after initialization has succeeded, because that is the state it can check reliably.

Two examples. With no call to the setter, the first `init` with app id "app1" and zone "z1" configures AdColony after the wait with a default `AdColonyAppOptions` and the ids ["z1"], both before and after this change. If the app instead calls `setAppOptions(opts)` and then `init`, the old code would still pass a new default object, while the new code passes `opts` itself. If `setAppOptions(opts)` comes 500 ms after `init`, it is still within the wait, and `opts` is used. If it comes after `doSDKInitializeSuccess` has run, `opts` is stored, a debug line reports that it is not applied, and the SDK keeps its original options.

A test should pin down four things. Configure receives the default options when none are set. It receives the exact object supplied when set before `init` or during the wait. Setting null falls back to the default. `destory()` does not drop previously set options. Callers that never use the setter see no change in behaviour, listeners or order.

@@ -28,6 +28,11 @@
      * Collects every zone id passed to init, duplicates included.
      */
     final static List<String> zoneids = new ArrayList<>();
+    /**
+     * App options handed to AdColony.configure. When null, a default AdColonyAppOptions is used.
+     * Read when configure runs, so options set before init() or during its wait take effect.
+     */
+    private static volatile AdColonyAppOptions customAppOptions;
 
     public static MkAdcolonyAdSdkInitializer getInstance() {
         if (instance == null) {
@@ -41,11 +46,23 @@
     }
 
     /**
-     * Clears only the instance; the static zoneids and sdkInited keep their values.
+     * Clears only the instance; the static zoneids, sdkInited and customAppOptions keep their values.
      */
     public static void destory() {
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * Sets the app options used when AdColony is configured, e.g. consent or user settings.
+     * Pass null to fall back to default options. Options set after the SDK is configured
+     * are kept but not applied to the running SDK.
+     */
+    public void setAppOptions(final AdColonyAppOptions options) {
+        customAppOptions = options;
+        if (isSdkInitialized(getSDKName())) {
+            TLog.d(TAG, "AdColony already configured, app options are not applied");
         }
     }
 
@@ -83,11 +100,15 @@
 
             BaseInternalManager.getInstance().getThreadPool().execute(() -> {
                 try {
-                    // Zone ids added during this 2000 ms wait are included in the configure call.
+                    // Zone ids added and app options set during this 2000 ms wait are included in
+                    // the configure call.
                     Thread.sleep(2000);
                     BaseApplication.runOnUiThread(() -> {
 
-                        final AdColonyAppOptions appOptions = new AdColonyAppOptions();
+                        final AdColonyAppOptions options = customAppOptions;
+                        final AdColonyAppOptions appOptions = options != null
+                                ? options : new AdColonyAppOptions();
+                        TLog.d(TAG, "Use custom app options : " + (options != null));
                         final String[] ids = new String[zoneids.size()];
                         TLog.d(TAG, "Ad zone ids size : " + zoneids.size());
 
